The rule that a product without an average cost counts as zero is written out separately in three places of the transformation cost code, in two different styles. State it once, so loading, totalling and final costs cannot drift apart. Results must stay the same.

A null average cost is turned into BigDecimal.ZERO in three places. When `customedio` is read, a conditional expression decides what goes into `custos`. When the exit total is accumulated, a local `custoAtual` is reassigned inside an `if`. When the movement costs are listed, the conditional expression appears again over a fresh `custoAtual`. All three agree today, but nothing ties them together. If someone changed the treatment of a missing cost in only one of the two calculation passes, then for a list holding a null cost on an exit the total spread over the entries would stop matching the costs listed for the exits.

I want one small private static method that answers zero for null and returns any other value untouched, used in all three places. I considered dropping the null handling from the two calculation passes, since the loading step already replaces null before storing it. That would narrow what the calculation accepts: a list holding a null cost works today and would then fail in `multiply`. The calculation is probably exercised directly with lists built by hand, so I keep its tolerance. Merging the two passes is no option either, because the entries need the finished exit total first.

Take an exit with quantity 2 and a null cost. Under the present lines `custoAtual` becomes zero, the product added to `custoTotalSaidas` is 0, and the cost listed for that exit is BigDecimal.ZERO. Under the new lines the same null goes through the shared method and gives the same two values. For an exit with quantity 3 at 5.00, both versions add 15.00 to the total and list 5.00, with the scale intact because the value is returned as is.

The accumulation still sets `possuiSaida` for a zero-cost exit, so an exit without a cost keeps counting as an exit. No signature that callers rely on changes. A test should pin down a null cost on an exit, checking both that exit's listed cost and its zero contribution to the total, next to an exit with an ordinary cost.

@@ -252,9 +252,7 @@
                         );
                     }
                     BigDecimal custo = rs.getBigDecimal("customedio");
-                    custos.add(
-                            custo == null ? BigDecimal.ZERO : custo
-                    );
+                    custos.add(custoOuZero(custo));
                 }
             }
         }
@@ -294,13 +292,8 @@
                 quantidadeTotalEntradas =
                         quantidadeTotalEntradas.add(quantidade);
             } else {
-                BigDecimal custoAtual =
-                        custosAtuais.get(indice);
-                if (custoAtual == null) {
-                    custoAtual = BigDecimal.ZERO;
-                }
                 custoTotalSaidas = custoTotalSaidas.add(
-                        quantidade.multiply(custoAtual)
+                        quantidade.multiply(custoOuZero(custosAtuais.get(indice)))
                 );
                 possuiSaida = true;
             }
@@ -334,13 +327,15 @@
             if (funcao(itens.get(indice).getStatus()) == 1) {
                 custosMovimentos.add(custoUnitarioEntrada);
             } else {
-                BigDecimal custoAtual = custosAtuais.get(indice);
-                custosMovimentos.add(
-                        custoAtual == null ? BigDecimal.ZERO : custoAtual
-                );
+                custosMovimentos.add(custoOuZero(custosAtuais.get(indice)));
             }
         }
         return custosMovimentos;
+    }
+
+    // A product without an average cost counts as zero cost
+    private static BigDecimal custoOuZero(BigDecimal custo) {
+        return custo == null ? BigDecimal.ZERO : custo;
     }
 
     /**
